The entry form accepts a command that is empty or only whitespace and saves it into the vault as if it were a real entry that can be run. The setup screen also gives one combined message, "Use matching, non-empty passphrases.", whether the passphrase was left empty or the two passphrases simply differ, so the user has to guess what went wrong. Both forms should say exactly what is wrong before anything is submitted: refuse a blank command with its own message, and report an empty passphrase separately from a mismatch. Everything else should behave as it does today.

The dispatcher has two paths that read user input and then submit it. Action 2 saves an entry from the edit form, and the default branch, which the setup screen reaches with action 4, creates the vault from two passphrase fields. Both paths already validate some of their input, but neither checks everything it should, and the setup path reports its failures in a way that is hard to act on.

In the entry path, the title is trimmed and checked against the 1-to-80 range. The command is then read with UiStyles.getSensitiveChars and passed straight into the EntrySaver without any check. A command field that is empty or holds only spaces therefore goes through modifyVault. The widgets are updated, the key and digest are wiped, and the screen finishes. The user ends up with a stored entry that runs nothing and gets no hint that anything was wrong. For example, a title "Backup" with a command of three spaces is saved today exactly as typed.

The fix is to reject a command that has no non-whitespace character, right after it is read and before the try block. I add a small isBlank helper that walks the char array and returns false at the first character for which Character.isWhitespace is false. An empty array counts as blank. I keep the command as a char array and do not turn it into a String to call trim or isEmpty. The file is careful to zero secret copies, and a String copy of the command would outlive that zeroing. When the command is blank, I zero the array myself and show "Enter a command to run." through UiStyles.showMessageDialog, the same way the title error is shown. I need the explicit zeroing because the early return happens before the try, so the finally that zeroes the array never runs on that path. Checking inside the try would also have worked, but a return there next to the vault calls makes it harder to see that nothing was written. An early guard that sits next to the title check reads better.

The new check runs after the title check, so a bad title is still reported first. In that case the command is still never read, and the comment saying the title is checked before any secret text is read stays true. On a blank command the method returns before modifyVault. The vault key, the digest and the command field are left in place, and the screen stays open, just as it does after a VaultException. The user can fix the command and press save again without reopening the vault. The existing comment about the success path only describes what happens on success and on VaultException, so it stays accurate.

In the setup path, all the logic sits on one very long line. Both inputs are read and both fields cleared. Then one condition, first.length==0 or the two arrays differ, leads to the same status text, "Use matching, non-empty passphrases." in the error color. An empty passphrase and a typo in the confirm field are different mistakes, and they need different fixes. Because both fields are cleared either way, the user cannot look back at what they typed to work out which one happened.

I split that condition into two checks, each with its own message: "Enter a passphrase." when the first passphrase is empty, and "The passphrases do not match." when they differ. The emptiness check comes first. An empty passphrase with something in the confirm field is reported as empty, not as a mismatch, because filling in the passphrase is the first thing the user must do. Both failure paths still zero both copies before showing the message. Only the error text changes, and the color stays UiStyles.COLOR_ERROR, which goes into a small showSetupError helper so the two paths don't repeat the two statusView calls.

Since that branch is being reworked anyway, I move it out of the switch into a private static submitSetup(SetupActivity) method written over several lines, and the default case just casts the target and calls it. The steps stay in the same order: read both, clear both fields, validate, zero the confirm copy once they match, then either confirmWeakPassphrase with a CryptoWorker built with action 2 that keeps the first array, or startSetup with it directly. The long comment that described the one-liner moves onto the method and now mentions the two separate messages. I do not add a minimum length or any other strength rule. Weak passphrases already go through VaultBiometrics.isWeakPassphrase and its confirmation dialog, and that behavior should not change.

Callers are not affected. The setup screen passes 4, which still falls into the default branch. The About and Backup screens, the entry form and the passphrase field keep their codes 0 through 3, and the constructor and the two public fields stay as they are. The header comment changes so that it mentions the blank-command rejection and the split setup messages.

Two worked inputs show the difference. With passphrase "correct horse" and confirm "correct hose", the status view used to read "Use matching, non-empty passphrases." and now reads "The passphrases do not match.". With an empty passphrase and confirm "abc", it used to show the same combined text and now shows "Enter a passphrase.". In both cases both fields end up cleared and both arrays zeroed, as before. Matching passphrases still reach startSetup or the weak-passphrase dialog holding the same first array.

A test should cover several cases. A whitespace-only command and an empty command both show "Enter a command to run.", leave entryId and vaultKey untouched and do not finish the activity. A command with leading spaces but real content, such as "  ls", is still saved unchanged, since the check only rejects commands that are blank and does not trim what is stored. A title failure still wins over a blank command. On setup, the empty-passphrase case, the mismatch case with a non-empty passphrase and the empty-plus-non-empty-confirm case should each produce the expected message. Matching strong and matching weak passphrases should still take their existing paths. Tabs and newlines count as whitespace under Character.isWhitespace, so a command made only of a newline is rejected as well.

Nothing else in the switch changes. The category clamping, the checkbox reads and the widget refresh keep their current order and behavior.

@@ -1,7 +1,9 @@
 /*
- * Dispatches view clicks by action code. Codes 0 and 1 close the About and Backup screens, 2 saves
- * an entry from the edit form, and 3 toggles passphrase visibility. Any other code validates and
- * submits the setup passphrases. target must be the type that its action casts it to.
+ * Dispatches view clicks by action code. Codes 0 and 1 close the About and Backup screens, 2
+ * validates and saves an entry from the edit form, rejecting a blank command, and 3 toggles
+ * passphrase visibility. Any other code validates the setup passphrases, reporting an empty
+ * passphrase and a mismatch with separate messages, and submits them. target must be the type
+ * that its action casts it to.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
 				// rejected before any secret text is read.
 				String title=activity.titleField.getText().toString().trim();if(title.isEmpty()||title.length()>80){UiStyles.showMessageDialog(activity,"Use a title of 1 to 80 characters.");return;}
 				final char[]command=UiStyles.getSensitiveChars(activity.commandField);
+				// A command made only of whitespace would save an entry that runs nothing, so it is
+				// rejected here. This return comes before the try, so the copy is zeroed explicitly.
+				if(isBlank(command)){Arrays.fill(command,'\0');UiStyles.showMessageDialog(activity,"Enter a command to run.");return;}
 				// Categories are the IconMap.ICONS keys in iteration order, and the spinner
 				// position indexes that array. With 5 keys, position 7 picks index 4 and position
 				// -1 (no selection) picks 0.
@@ -90,13 +95,46 @@
 				break;
 			}
 			default:{
-				// Both inputs are read and then cleared before validation. If the passphrase is
-				// empty or the two differ, both copies are zeroed and an error is shown. Once they
-				// match, only the confirm copy is zeroed. A weak passphrase goes through a
-				// confirmation dialog with a CryptoWorker (action 2) that holds the first array;
-				// otherwise startSetup receives it directly.
-				SetupActivity activity=(SetupActivity)target;char[]first=UiStyles.getSensitiveChars(activity.passphraseInput),second=UiStyles.getSensitiveChars(activity.confirmInput);UiStyles.clearSensitiveText(activity.passphraseInput);UiStyles.clearSensitiveText(activity.confirmInput);if(first.length==0||!Arrays.equals(first,second)){Arrays.fill(first,'\0');Arrays.fill(second,'\0');activity.statusView.setTextColor(UiStyles.COLOR_ERROR);activity.statusView.setText("Use matching, non-empty passphrases.");return;}Arrays.fill(second,'\0');if(VaultBiometrics.isWeakPassphrase(first))VaultBiometrics.confirmWeakPassphrase(activity,1,new CryptoWorker(activity,first,2));else activity.startSetup(first);
+				submitSetup((SetupActivity)target);
 			}
 		}
 	}
+
+	// Both inputs are read and then cleared before validation. An empty passphrase and a mismatch
+	// are reported with separate messages; in either case both copies are zeroed first. Once they
+	// match, only the confirm copy is zeroed. A weak passphrase goes through a confirmation dialog
+	// with a CryptoWorker (action 2) that holds the first array; otherwise startSetup receives it
+	// directly.
+	private static void submitSetup(SetupActivity activity){
+		char[]first=UiStyles.getSensitiveChars(activity.passphraseInput);
+		char[]second=UiStyles.getSensitiveChars(activity.confirmInput);
+		UiStyles.clearSensitiveText(activity.passphraseInput);
+		UiStyles.clearSensitiveText(activity.confirmInput);
+		if(first.length==0){
+			Arrays.fill(first,'\0');
+			Arrays.fill(second,'\0');
+			showSetupError(activity,"Enter a passphrase.");
+			return;
+		}
+		if(!Arrays.equals(first,second)){
+			Arrays.fill(first,'\0');
+			Arrays.fill(second,'\0');
+			showSetupError(activity,"The passphrases do not match.");
+			return;
+		}
+		Arrays.fill(second,'\0');
+		if(VaultBiometrics.isWeakPassphrase(first))VaultBiometrics.confirmWeakPassphrase(activity,1,new CryptoWorker(activity,first,2));
+		else activity.startSetup(first);
+	}
+
+	private static void showSetupError(SetupActivity activity,String message){
+		activity.statusView.setTextColor(UiStyles.COLOR_ERROR);
+		activity.statusView.setText(message);
+	}
+
+	// True when the array holds no characters or only whitespace.
+	private static boolean isBlank(char[]chars){
+		for(char c:chars)if(!Character.isWhitespace(c))return false;
+		return true;
+	}
 }
